When the demo video on the subtitle preview screen hits a playback error, it never comes back. The error is ignored, leaving and returning to the screen only resumes the failed player, and tapping the video does nothing. A short network drop therefore costs the user the demo until the page is reopened.

The screen should recover by itself: retry a limited number of times while visible, load the demo afresh when the user returns, and otherwise say that loading failed and let a tap try again. Nothing should load while the screen is hidden. Items without a demo URL keep today's behaviour.

The purpose of this screen is to show one looping demo, so the user can decide whether to use the item. The player reports problems through onError in its callback, and that handler has an empty body. When the demo fails, the fragment neither remembers the failure nor acts on it.

The lifecycle code does not make up for this. onStart asks only whether playerView.isDestroyed() is true. If it is, the demo URL is loaded again; otherwise resume() is called. A player that has failed is not a player that has been destroyed, so a failed demo takes the resume() branch. ExoPlayer goes idle after a playback error and has to be prepared again before it plays, so resume() on the wrapper is probably not enough. Checking how ExoPlayerView implements resume() would confirm that, but setting the data source again is right in either case.

The third possible way out is a tap on the video. onContainerClick is already the handler for taps on the player container, yet it is empty too. All three places where recovery could happen therefore ignore the failure, and the cause is the same in each: no state says that the current load has failed.

I add that state as hasDemoFailed. onError sets it, through a new handleDemoError, and loadDemoVideo clears it. Clearing it in loadDemoVideo is safest, because every reload passes through there. It has to happen before setDataSource, so that an error raised by the new load counts as a new failure and is not dropped as a repeat of the old one.

With the flag in place, onStart can load the demo when either hasDemoFailed or isDestroyed() is true, and resume in every other case. A healthy player that was only paused still continues from where it stopped. I considered reloading on every onStart, which would need no flag, but it would restart a good demo from the beginning each time the user comes back.

Waiting for the user to leave and return is a poor answer to a brief connection loss, so a visible screen should also retry by itself. I allow three automatic retries, with delays of 1000, 2000 and 3000 milliseconds. The growing delay gives the connection some time, and the limit matters because a broken file or a dead URL fails every time.

The question is when to reset the retry count. Resetting it as soon as the player is ready or makes progress looks natural, but a file that always breaks at the same second would then be reloaded forever. I reset it only in onStart and on a tap, so each automatic series is bounded and only a user action begins another. The cost is that unrelated errors during one long visit share the same three retries, which I accept for a short demo.

Take an item with a valid demo_url whose server is unreachable. Under the present lines, the first error runs the empty onError, and a later onStop and onStart pair calls pause() and then resume(). Under the new lines, the first three errors raise retryCount to 1, 2 and 3 and schedule a load each time. The fourth error finds the limit reached and makes the failure hint visible. If the connection returns before the second retry, that load plays normally and the hint never appears.

A retry must not start playback behind a hidden screen. onStop therefore removes the pending retryRunnable before it pauses the player, and hasDemoFailed stays true, so the next onStart loads the demo. An error can also arrive while the screen is stopped, or before the first onStart. For that I keep isScreenStarted: outside the started window, handleDemoError only records the failure. For example, if an error comes in just after onStop, nothing is scheduled, and onStart then loads the demo where today it would call resume().

I post the delayed retry on playerView itself, since ExoPlayerView is a view and postDelayed and removeCallbacks come with the platform. A separate Handler would be one more object to tie to the same lifecycle. loadDemoVideo also removes any pending retry, so a tap during the waiting time cannot lead to two loads. Repeated taps are harmless as well, because the first one clears hasDemoFailed and the following ones do nothing until another error arrives.

When the retries are used up, the user needs to know that a tap helps, because a still picture does not say so. I add a TextView to the same frame layout after the player, so it is drawn above it. It has a black background to keep the text readable over a leftover frame, and it is not clickable, so taps on it reach the container's listener. A toast would be less code, but it disappears while the failure remains. The text is a literal in Chinese, in line with the labels this fragment probably already sets in code.

An item whose demo_url is null needs separate care. loadDemoVideo receives an empty string for it, and no number of attempts can produce a video. handleDemoError returns before setting the flag in that case, so there are no retries, no hint and no reaction to a tap, and onStart decides on isDestroyed() alone, as it does now. Offering a retry there would promise something that cannot work.

Nothing changes for the rest of the program. SubTitleItemFragment opens this page with the item and its selection state, and ChoseSubtitleFragment takes a ChooseSubtitleResultData from it; neither the arguments nor the result is involved in recovery. Inside the fragment, onDestroyView also has to drop the hint view together with the player. I guard the onError body with bindingHolder.hasBinding(), because it can now touch a view. I also assume that the player delivers its callbacks on the main thread, which should be checked once in ExoPlayerView.

A test with a fake player should pin down four things. Four consecutive errors on a started screen must give exactly three reloads and then a visible hint. An onStop during a waiting retry must prevent that load, and the next onStart must perform one. A tap after the hint must hide it and load again, with three automatic retries available once more. Finally, a paused player without an error must still receive resume() and no new data source.

@@ -2,19 +2,24 @@
  * Plays one subtitle item's demo video on a loop, full screen, and lets the user switch whether
  * that item is chosen. onCreateContentView inflates the binding, builds an ExoPlayerView inside
  * the frame layout and starts the item's demo URL. onStart resumes the shared playerView, or
- * reloads it if it was destroyed, and onStop pauses it. onDestroyView destroys the player and
- * clears the field. Submit returns a ChooseSubtitleResultData with the selection flag inverted and
+ * reloads it if it was destroyed or its last load failed, and onStop pauses it. A playback error is
+ * retried a few times while the screen is started; after that a hint is shown and a tap on the
+ * video area tries again. onDestroyView destroys the player and clears the view
+ * fields. Submit returns a ChooseSubtitleResultData with the selection flag inverted and
  * finishes the page; back only finishes it, without calling putResult.
  */
 package tv.solrozo.modules.solrozo.create.subtitle
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import tv.solrozo.base.screen.BaseScreenFragment
 import tv.solrozo.base.screen.PageNavigator
 import tv.solrozo.base.screen.ViewBindingHolder
@@ -31,10 +36,45 @@
     private val bindingHolder = ViewBindingHolder<SolrozoCreateSubtitlePreviewFragmentBinding>(this)
 
     /**
-     * Set by initPlayer and cleared in onDestroyView; the lifecycle methods and loadDemoVideo do
-     * nothing while it is null.
+     * Set by initPlayer and cleared in onDestroyView; the lifecycle methods and loadDemoVideo
+     * start and pause nothing while it is null.
      */
     private var playerView: ExoPlayerView? = null
+
+    /**
+     * Covers the player once the automatic retries are used up. Created and cleared together with
+     * playerView.
+     */
+    private var failureHintView: TextView? = null
+
+    /**
+     * True from a playback error until the demo is loaded again. A failed player needs its data
+     * source set again, so onStart must not just resume it.
+     */
+    private var hasDemoFailed = false
+
+    /**
+     * True between onStart and onStop. An error outside that window is only recorded, and the next
+     * onStart reloads the demo.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Automatic retries since the last onStart or tap. Successful playback does not reset it,
+     * otherwise a file that always breaks at the same position would be reloaded forever.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        loadDemoVideo(viewModel.arguments.item.demo_url ?: "")
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+
+        // Multiplied by the number of the retry, so each one waits longer than the one before.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun isSwipeBackEnabled() = false
 
@@ -80,15 +120,18 @@
         // instead of using a released player.
         playerView?.destroy()
         playerView = null
+        failureHintView = null
     }
 
     override fun onStart() {
         super.onStart()
-
-        // If the player reports it was destroyed, the data source is set again from the item's
-        // URL; otherwise playback continues from where onStop paused it.
+        isScreenStarted = true
+        retryCount = 0
+
+        // If the last load failed or the player reports it was destroyed, the data source is set
+        // again from the item's URL; otherwise playback continues from where onStop paused it.
         val playerView = playerView ?: return
-        if (playerView.isDestroyed()) {
+        if (hasDemoFailed || playerView.isDestroyed()) {
             loadDemoVideo(viewModel.arguments.item.demo_url ?: "")
         } else {
             playerView.resume()
@@ -97,8 +140,12 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
 
         val playerView = playerView ?: return
+        // A waiting retry must not start playback while the screen is hidden. hasDemoFailed stays
+        // set, so onStart loads the demo instead.
+        playerView.removeCallbacks(retryRunnable)
         // Pausing here stops the video while the screen is hidden; onStart resumes it.
         playerView.pause()
     }
@@ -163,19 +210,75 @@
                 }
 
                 override fun onError(playerView: PlayerView) {
-
+                    if (bindingHolder.hasBinding()) {
+                        handleDemoError()
+                    }
                 }
 
             }
         }
-    }
-
-    /**
-     * Sets the source, turns on repeat so the demo loops, then starts playback; nothing happens if
-     * the player has not been created or has been cleared.
+
+        // Must run after the player view is added, so that the hint is drawn on top of it.
+        initFailureHint()
+    }
+
+    /**
+     * Adds the hidden failure hint. It is not clickable, so taps on it reach the frame layout's
+     * click listener.
+     */
+    private fun initFailureHint() {
+        failureHintView = TextView(requireContext()).apply {
+            text = "视频加载失败,点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // Keeps the text readable if the player still shows its last frame.
+            setBackgroundColor(Color.BLACK)
+            visibility = View.GONE
+            bindingHolder.requireBinding().frameLayout.addView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Records the failure and, while the screen is started, schedules the next retry or shows the
+     * hint when no retry is left. An item without a demo_url has nothing to retry and is ignored,
+     * as is a repeated error for the same load.
+     */
+    private fun handleDemoError() {
+        if (hasDemoFailed || viewModel.arguments.item.demo_url == null) {
+            return
+        }
+        hasDemoFailed = true
+
+        val playerView = playerView ?: return
+        if (!isScreenStarted) {
+            return
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++
+            playerView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        } else {
+            failureHintView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears what is left of an earlier failure, sets the source, turns on repeat so the demo
+     * loops, then starts playback; nothing happens if the player has not been created or has been
+     * cleared.
      */
     private fun loadDemoVideo(path: String) {
         playerView?.let { playerView ->
+            // Reset before the source is set, so an error raised by this load counts as a new one.
+            playerView.removeCallbacks(retryRunnable)
+            hasDemoFailed = false
+            failureHintView?.visibility = View.GONE
+
             playerView.setDataSource(requireContext(), Uri.parse(path), false)
             playerView.setRepeat(true)
             playerView.seekAndPlay()
@@ -186,9 +289,13 @@
         PageNavigator.finishWithNavigator(navigator)
     }
 
-    // Consumes taps on the player container.
+    // Consumes taps on the player container. After a failed load a tap tries again at once and
+    // allows the automatic retries anew; otherwise it does nothing.
     private fun onContainerClick(view: View) {
-
+        if (hasDemoFailed) {
+            retryCount = 0
+            loadDemoVideo(viewModel.arguments.item.demo_url ?: "")
+        }
     }
 
     /**
